Once a connection sends its session-ending message (type 2, or type 4 whose body's first element is false), nothing else should follow it on the wire. Today the writer keeps draining the queue. Anything queued behind the closing message is still sent. A close received from the peer does not stop a drain already under way. A keep-alive ping can still go out after the session has ended. Messages offered after the writer has stopped pile up in the queue and are never written. The closing message should be the last thing written, and nothing should be queued once the session is over.

The writer thread in this class works in passes. When the outgoing queue is not empty, it enters a do-while loop. Each turn writes the head message, flushes, stamps lastSent, removes the head, and then checks whether the message was a closing one. If it was, the writer clears writerRunning and sets the static closing flag. The loop condition is only `outgoing.size() > 0`, though. The comment above it says so openly: messages queued behind a closing message are still written in the same pass. Clearing writerRunning only takes effect at the next check of the outer while, which comes after the queue is empty.

That is wrong for the protocol this class implements. The peer's reader treats a received type 2, or a type 4 with a false first flag, as the end of the session. It clears its loops, sets MainController.connectionClosed and detaches its listener. Any bytes we send afterwards are at best ignored. At worst the peer has already closed its side and our write fails. On our own side, closing = true has switched MessageSerializer.deserialize into end-of-stream detection while we are still writing ordinary traffic. The closing message should be the last message this connection ever writes.

Here is a concrete case. Say the game queues a type 2 close and, right after, some type 5 message, before the writer wakes. Today the pass writes the type 2 bytes, sets writerRunning false and closing true, sees one element left, and writes the type 5 bytes too. Only then does it leave the pass and the outer loop. After the fix, the pass writes the type 2 bytes, stops the writer, drops the type 5 message from the queue, and exits. The outcome for a type 4 message depends on its body. If the first element is Boolean.TRUE, it is ordinary traffic and the drain carries on as before. If it is Boolean.FALSE, it ends the pass exactly like type 2.

Three other paths break the same rule. The first is the reader. When it receives a closing message, it clears writerRunning. If the writer happens to be inside a drain at that moment, the do-while ignores the flag and keeps writing to a peer that has just said goodbye. The second is the keep-alive path. The writer sleeps 50 ms and then pings if more than keepAliveInterval has passed since lastSent. It does not look at writerRunning after the sleep. So a close arriving during that sleep can still be followed by one ping. The reader has already nulled the listener by then, so any resulting IOException goes unreported, but the write itself is pointless. The third is Writer.send. It appends unconditionally. After the writer has stopped, for whatever reason, every later send just grows the vector and nothing ever drains it.

My fix makes all writes depend on writerRunning at the points where it matters. The drain loop continues only while `isWriterRunning(...)` holds and the queue is non-empty. A close from either side therefore ends the pass before the next message. After writing a closing message, the writer also empties the queue with removeAllElements. The ping condition gains the same running check. Writer.send adds a message only while the writer is running.

I considered a local break out of the do-while right after the closing message. That covers only the case where we send the close. It does nothing for a close received by the reader mid-drain. Testing the shared flag in the loop condition covers both directions with one rule. Reordering the queue or scanning it ahead for closing messages would also be wrong. The queue is a FIFO, and messages ahead of the close must still be delivered in order.

Clearing the queue after a sent close matters for close(). Its wait loop is `while (writerRunning && outgoing.size () > 0)`. The writer has already cleared writerRunning at that point, so the wait ends either way. Still, leaving dead messages in a package-visible vector gives a misleading picture of pending work. After a received close, I leave the remaining messages where they are. The writer simply stops, and close() abandons them, as its comment already says. That path is not a send-side decision, so there is nothing to discard on purpose.

Dropping in send also has a small race. The writer can stop between the running check and addElement, so one message can still land in a queue nobody drains. That is harmless. It is exactly today's behaviour for that single message, and close() does not wait on a stopped writer. I avoid locking around send. The Vector is already synchronized internally. Holding the Writer's monitor from the game thread while the writer is inside a blocking write would stall the caller.

The test for what counts as a closing message now appears in both the reader and the writer, written out twice. I move it into one static helper, isClosingMessage, next to the other static accessors. Both threads then agree by construction on where a session ends. The helper keeps the exact semantics of the existing expression. Type 2 is checked first. Only a type 4 message has its body cast to Object[] and its first element to Boolean. Short-circuiting means other types never touch the body. I deliberately do not make the cast more lenient. A malformed type 4 body still throws ClassCastException, which the reader reports as -4 and the writer as -4 before stopping, as it does now. Changing that is a separate decision.

In the reader, the two identical branches for type 2 and for type 4-false merge into one branch guarded by the helper. Both branches set writerRunning and connected to false, pass the message to the listener, null the listener and set MainController.connectionClosed. Merging them changes nothing about what the reader does. Type 0 pings are still dropped, and every other message still goes to listener.onMessage.

Several comments become false and need mending. The class header says a sent closing message stops the writer and sets the closing flag. It should now also say that the closing message is the last thing written and that whatever is queued behind it is dropped. The outgoing field comment should mention that the queue is emptied after a closing message is written. The drain-loop comment currently describes the very behaviour being removed, so I rewrite it. Writer.send gets a short note that messages offered to a stopped writer are dropped. The ping comment stays accurate as to timing. The 30000 ms default and the first-idle-check rule do not change. It only gains the condition that the writer is still running.

Callers are unaffected at the API level. TileBoard calls connection.send(msg), and GameLoop and MainController call start and close. The signatures, return codes and error codes (-6 for I/O, -4 otherwise) stay as they are. The only observable difference is on the wire. Nothing follows a closing message, and a stopped writer neither pings nor accumulates messages. The static closing flag is still set at the same moment, right after the closing message is written and flushed. MessageSerializerTest's direct manipulation of it keeps its meaning.

A test should pin down the ordering guarantees. It needs a queue holding an ordinary message, a type 2 message and another ordinary message. The output stream must then contain exactly the first two serializations and the queue must end up empty. Type 4 should be exercised with a body whose first element is Boolean.FALSE (closing) and with one whose first element is Boolean.TRUE (not closing, drain continues). Clearing writerRunning while messages are queued must result in no further writes. A send after the writer stops must leave the outgoing size unchanged.

@@ -4,8 +4,10 @@
  * and a reader thread (run), which deserializes incoming messages and hands them to the
  * MessageListener. send only enqueues. A message of type 2, or of type 4 whose body's first
  * element is Boolean false, ends the session: received, it stops both loops and sets
- * MainController.connectionClosed; sent, it stops the writer and sets the static closing flag that
- * switches MessageSerializer.deserialize into end-of-stream detection. Failures reach the listener
+ * MainController.connectionClosed; sent, it is the last message written: the writer stops, drops
+ * whatever is still queued behind it and sets the static closing flag that switches
+ * MessageSerializer.deserialize into end-of-stream detection. Once the writer has stopped, for any
+ * reason, it writes nothing more, not even a ping, and send no longer queues. Failures reach the listener
  * as -6 for I/O and -4 otherwise.
  */
 package com.velrerix.framework.io;
@@ -51,7 +53,8 @@
     private MessageListener listener;
     /**
      * FIFO queue filled by send and drained by the Writer; the head is removed only after it has
-     * been written, so close can wait on its size.
+     * been written, so close can wait on its size. The Writer empties it right after writing a
+     * closing message, since nothing may follow that message.
      */
     Vector outgoing = new Vector();
 
@@ -164,15 +167,9 @@
                 Message m;
                 if ((m = MessageSerializer.deserialize (inputStream)) != null) {
                     // pass the message to the listener
-                    // type 2 closes the connection
-                    if (m.getType () == 2) {
-                        writerRunning = false;
-                        connected = false;
-                        listener.onMessage (m);
-                        this.listener = null;
-                        MainController.connectionClosed = true;
-                    // type 4 with a false first flag closes the connection
-                    } else if (m.getType () == 4 && !((Boolean)((Object[])m.getBody ())[0]).booleanValue ()) {
+                    // type 2, or type 4 with a false first flag, closes the connection;
+                    // clearing writerRunning also stops a drain the writer is in the middle of
+                    if (isClosingMessage (m)) {
                         writerRunning = false;
                         connected = false;
                         listener.onMessage (m);
@@ -220,8 +217,13 @@
             thread.start ();
         }
 
+        /**
+         * Messages offered after the writer has stopped, whether a closing message went out or
+         * came in, close ran or a write failed, are dropped, since nothing would ever write them.
+         */
         public void send (Message msg) {
-            outgoing.addElement(msg);
+            if (isWriterRunning(MessageConnection2.this))
+                outgoing.addElement(msg);
         }
 
         public void run () {
@@ -231,9 +233,10 @@
                     if (!isPaused ()) {
                         if(outgoing.size () > 0) {
                             synchronized(this) {
-                                // Drains the whole queue in one pass; the loop tests only the
-                                // queue size, so messages queued behind a closing message are
-                                // still written in the same pass.
+                                // Drains the queue in order for as long as the writer runs. A
+                                // closing message is the last one written: the writer stops and
+                                // drops whatever is queued behind it. A closing message received
+                                // by the reader stops the drain before the next message.
                                 do {
                                     m = (Message) outgoing.elementAt(0);
                                     getOutputStream(MessageConnection2.this).write(m.serialize());
@@ -241,21 +244,20 @@
                                     lastSent = System.currentTimeMillis ();
                                     // remove message
                                     outgoing.removeElementAt(0);
-                               		if (m.getType () == 2) {
+                                    if (isClosingMessage (m)) {
                                         setWriterRunning(MessageConnection2.this, false);
                                         MessageConnection2.closing = true;
-                               		} else if (m.getType () == 4 && !((Boolean)((Object[])m.getBody ())[0]).booleanValue ()) {
-                               			setWriterRunning(MessageConnection2.this, false);
-                               			MessageConnection2.closing = true;
+                                        outgoing.removeAllElements ();
                                     }
-                                } while (outgoing.size() > 0);
+                                } while (isWriterRunning(MessageConnection2.this) && outgoing.size() > 0);
                             }
                         } else {
                             Thread.sleep(50);
                             // Pings when more than keepAliveInterval has passed since the last
                             // write: with the last write at time t, the ping goes out on the first
-                            // idle check after t + 30000 ms.
-                            if (isKeepAlive () && (System.currentTimeMillis () - lastSent) > getKeepAliveInterval ()) {
+                            // idle check after t + 30000 ms, unless the writer was stopped during
+                            // the sleep.
+                            if (isWriterRunning(MessageConnection2.this) && isKeepAlive () && (System.currentTimeMillis () - lastSent) > getKeepAliveInterval ()) {
                                 getOutputStream(MessageConnection2.this).write(Message.pingBytes);
                                 getOutputStream(MessageConnection2.this).flush();
                                 lastSent = System.currentTimeMillis ();
@@ -313,4 +315,14 @@
 		return _this.listener;
 	}
 
+	/**
+	 * A closing message is one of type 2, or of type 4 whose body's first element is Boolean
+	 * false; the reader and the writer both use this to decide where a session ends.
+	 */
+	static boolean isClosingMessage(Message m) {
+		if (m.getType () == 2)
+			return true;
+		return m.getType () == 4 && !((Boolean)((Object[])m.getBody ())[0]).booleanValue ();
+	}
+
 }
